Today only the committed storage of a virtual machine can be read, so thin-provisioned machines look smaller than the space they may grow to. Users need the full provisioned disk size, committed plus uncommitted, in whole gibibytes, next to the existing disk usage figure.

The summary lookup asks the property collector for a fixed set of paths. Of the storage figures it fetches only summary.storage.committed, and getDiskUse turns that into whole gibibytes. For a thin-provisioned disk, committed is only what has been written so far. The space the machine may still claim is reported separately as summary.storage.uncommitted, and that path is never requested. No caller can get the provisioned size, because the figure never reaches virtualMachineDetails.

The fix follows the file's own pattern. I add the uncommitted path to setVirtualMachineAttributesList so it is cached with the other summary properties at construction. Then I add a getter beside getDiskUse that sums both byte counts and converts them the same way. I leave getDiskUse's meaning alone, because the existing caller relies on it returning committed space only. I also do not want to make the caller sum two rounded gibibyte values. The getter adds the bytes first and divides once. With 1.5 GiB committed and 1.5 GiB uncommitted that gives 3, where adding two rounded values would give 2.

Edge cases: like getDiskUse, the new getter ignores power state, since storage exists whether or not the machine runs. If the machine was never matched, committed is missing. String.valueOf then yields "null" and Long.valueOf throws, which is exactly how getDiskUse already behaves. I keep that consistent instead of inventing a default. A missing uncommitted value is different: a fully committed or older record may simply not report it, so I treat it as zero. Requesting one more path only adds a line to the debug log per machine. It changes nothing in matching or in the other getters.

Example: committed 53687091200 and uncommitted 21474836480. Today getDiskUse gives 50 and there is no way to learn about the remaining 20. With the change, getDiskUse still gives 50 and the new getter gives 70. If uncommitted is absent, the new getter gives 50. A test should pin down both of those cases, and check that an unmatched machine still throws.

@@ -46,6 +46,7 @@
 		virtualMachineAttributesArr.add("summary.quickStats.overallCpuUsage");
 		virtualMachineAttributesArr.add("summary.quickStats.hostMemoryUsage");
 		virtualMachineAttributesArr.add("summary.storage.committed");
+		virtualMachineAttributesArr.add("summary.storage.uncommitted");
 	}
 	
 	private void queryVirtualMachineSummary() throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg{
@@ -124,6 +125,18 @@
 		return Long.valueOf(String.valueOf(virtualMachineDetails.get("summary.storage.committed")))/1024/1024/1024;
 	}
 	
+	/**
+	 * Provisioned disk size in whole gibibytes: committed plus uncommitted bytes, summed before
+	 * the conversion. Like getDiskUse it is read regardless of power state. A missing uncommitted
+	 * figure counts as zero, while a missing committed figure throws as in getDiskUse.
+	 */
+	public long getDiskProvisioned() throws Exception{
+		long committed = Long.valueOf(String.valueOf(virtualMachineDetails.get("summary.storage.committed")));
+		Object uncommitted = virtualMachineDetails.get("summary.storage.uncommitted");
+		long uncommittedBytes = (uncommitted != null) ? Long.valueOf(String.valueOf(uncommitted)) : 0;
+		return (committed + uncommittedBytes)/1024/1024/1024;
+	}
+	
 	
 	protected boolean isPoweredOn(){
 		// String.valueOf makes a missing value "null", which does not match, so an unmatched
